The time checks, checkTimeOrder1 to checkTimeOrder7, can print a line that contradicts the clock. Each one reads the clock again for every comparison, so the line printed may rest on two different later readings. A clock that steps back at the wrong moment is even reported as moving forward. Each check should judge one pair of readings, print the line that is true of that pair, and do so identically in all seven. The method names and the three texts must stay. It should also be possible to test the verdict with chosen times.

Each of the seven checks stores a first reading in beforeTime and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a second reading is smaller than beforeTime. If it is not, the else-if fetches a third reading and asks whether that one equals beforeTime. The final else prints the forward line without looking at any value. So a single verdict can depend on two later readings that were never compared with each other.

The cause of the trouble is that the else branch is only sound if both conditions look at the same value. With one later value, not smaller and not equal really does mean greater. With two, all the else knows is that the second reading was not smaller and the third was not equal. The third may well be smaller, because nothing tests it for that. The comment in checkTimeOrder1 already notes both that the clock can be changed between reads and that the else-if does not reuse the earlier value.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backward adjustment just after the second read would give. Today the first test is false because 1000 is not less than 1000, the else-if is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and the backward step is precisely what this method claims to notice.

There is a mirror case. With readings of 1000, 1005 and 1000, the first test is false, the else-if is true, and the output is "Time stood still!", although the clock had gone ahead by five and come back. Under the new lines there is no third reading. The first example compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1005 and prints "Ok, time still moving forward". Both lines are true of the pair that was compared.

I should be honest about the limit of this. In the first example the step back to 999 happens after the second reading, so the new code does not see it and does not announce time travel. That is acceptable: a check covers the interval between its two readings and says nothing about what follows. What matters is that the printed line can no longer disagree with the values it is based on.

The smallest repair would be to add a local afterTime to each method and leave the three branches where they are. That fixes the logic, but it means making the same correction seven times and keeping seven copies of the branches and texts in step from then on. The bodies are the same apart from the comment in the first, so I prefer to have the decision in one place and let each public method hand over to it.

I split the shared part in two. printTimeOrder takes the two readings and prints, and describeTimeOrder receives two long values and returns the text. If the comparison lived inside the printing method, the only way to exercise the backward case would be to interfere with the system clock while it runs. With the values as arguments, every ordering can be asked for directly. describeTimeOrder is package-private, so a test in the same package can reach it without adding to the public surface.

Another idea is to switch to System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall-clock changes. I reject it here. The first of the three lines exists because the wall clock can go backwards, and a source that is not supposed to do so would leave that branch pointless. The checks keep System.currentTimeMillis(), and the comment explaining why a negative step is possible moves to the spot where the second reading is now taken.

Capturing the third reading as well and examining all three would be possible too. It would call for rules about mixed sequences such as 1000, 1005, 1000, and there are only three texts to choose from, none of which describes such a sequence. Two readings have exactly three possible orders, one for each text, so the pair is the natural unit and needs no extra policy.

There is one visible shift in ordinary use. Suppose the readings would be 1000, 1000 and then 1001 because the millisecond ticks over between the second and the third. Today that prints "Ok, time still moving forward", since only the third value is tested for equality. With the pair it prints "Time stood still!". The two reads are also closer together than the first and third are now, so the stood-still line probably turns up somewhat more often. That follows from judging a single pair.

Everything else a caller meets stays put. All seven methods remain public instance methods without parameters or results, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character. Other classes probably call some of these methods by name, and whether any of them depends on how often a given line appears still has to be checked, but no call needs rewriting.

The comparisons are strict in the places where they have to be. A later reading one millisecond smaller gives the travelling line, an identical one gives the stood-still line, and one millisecond larger gives the forward line. I compare the longs directly and do not subtract them, so extreme arguments cannot overflow and flip the sign. The size of the step plays no part, so an hour backwards reads the same as a single millisecond.

Two comments become false and have to follow the code. The opening comment says the helpers share nothing, which stops being true once the time checks have a common routine, though any of them can still be called alone. It also speaks of comparing a first reading with later ones. The description above checkTimeOrder1 mentions readings in the plural, and it should now say that a single later reading decides. Neither new method keeps any state, so the word stateless remains right.

A test should pin describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. A second test could redirect standard output, call each of the seven checks, and assert that exactly one line comes out and that it is one of the three. It should not demand a particular line there, because the real clock may or may not tick between the reads. The fixed pairs cover the logic, and the redirected run covers the wiring.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless helpers that share nothing, so any can be called alone: many compare a first
- * clock reading with later ones and print which way time appeared to move, others return a new
+ * Collects stateless helpers, any of which can be called alone: many take two clock readings in
+ * one shared routine and print which way time appeared to move between them, others return a new
  * Date, print a greeting, loop ten times with an empty body, or throw a RuntimeException that
  * wraps a checked Exception.
  */
@@ -11,30 +11,41 @@
 public class LoopSpinner {
 	
 	/**
-	 * Prints exactly one of three lines, picked by comparing beforeTime with readings taken after
-	 * it.
+	 * Prints exactly one of three lines, picked by comparing a first clock reading with a single
+	 * later one.
 	 */
 	public void checkTimeOrder1() {
-		long beforeTime = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, not a monotonic counter, so a clock change between
-		// reads can make this test true; the else-if then reads the clock a third time rather than
-		// reusing this value.
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrder2() {
+		printTimeOrder();
+	}
+	
+	/**
+	 * Takes two readings back to back and prints the line that describes them. Neither value is
+	 * read again for the comparison, so the line always matches the pair it was picked from.
+	 */
+	private static void printTimeOrder() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
+		// currentTimeMillis is wall-clock time, not a monotonic counter, so a clock change between
+		// the two reads can leave afterTime behind beforeTime.
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(beforeTime, afterTime));
+	}
+	
+	/**
+	 * Picks the text for one pair of readings without touching the clock, so any order of times
+	 * can be asked for. Only the order counts, not the distance: a smaller afterTime is time
+	 * travel, an equal one is time standing still and a larger one is time moving forward.
+	 */
+	static String describeTimeOrder(long beforeTime, long afterTime) {
+		if(afterTime < beforeTime)
+			return "Time travelling, woo hoo!";
+		else if(afterTime == beforeTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -54,13 +65,7 @@
 	}
 	
 	public void checkTimeOrder6() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	/**
@@ -103,23 +108,11 @@
 	}
 	
 	public void checkTimeOrder5() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void checkTimeOrder7() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public void spinLoop4() {
@@ -127,13 +120,7 @@
 	}
 	
 	public void checkTimeOrder3() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	/**
@@ -149,13 +136,7 @@
 	}
 	
 	public void checkTimeOrder4() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beforeTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder();
 	}
 	
 	public Date createDate2() {
